The news tip form loses everything the user has typed as soon as they leave the screen. Tips are often long, and a back press, an incoming call or a switch to another app before submitting means writing it all again. The form should keep unsent input as a draft for the logged-in user and restore it the next time the form is opened. A draft from one account must never be shown to another account. After a successful submit the draft should be gone, while a failed submit should keep it.

Right now the form has no memory. `initWidget` calls `resetFieldsInfo`, which blanks subject, content and name and fills the mobile from the login user's profile. Nothing in this class writes the fields anywhere. So once the activity is finished, for example by the back button, the typed text is gone. Android's own view-state saving only helps when the system recreates the activity. It does nothing when the user really leaves and later opens the screen again from the main activity, which starts it through `showLoginActivity`.

The fix is to persist the four fields when the screen goes to the background and put them back when the form is built. I want three operations: save, restore and clear, plus a hook that triggers the save.

For the hook I'm choosing `onPause`. It is the one callback that reliably runs before the user leaves, whether through back, home, another activity on top or the process being killed in the background. `onStop` or `onDestroy` would also work most of the time, but `onPause` is the earliest and safest point. I'll override it as `protected`, call `super.onPause()` first, and then save. The activity probably inherits a protected `onPause` from the framework base class, so a protected override is the right visibility. That still has to be checked against `SimpleBackActivity`.

For storage I'll use a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`, written with `apply()`. This is plain platform API, and the data is small and flat. A database or a file of our own would be out of proportion. The write happens on the main thread in `onPause`, and `apply()` keeps the disk work off it. I need imports for `android.content.Context` and `android.content.SharedPreferences`, plus private constants for the preference file name and the key names.

The draft has to belong to a user. The screen is login-gated, and the request already sends `AppContext.getInstance().getLoginUid()`. I'll store that id next to the fields, converted with `String.valueOf` so the code doesn't depend on whether the id is a number or a string. On restore:
- If no owner is stored, there is no draft.
- If the stored owner differs from the current login, the draft is discarded instead of shown.

That means a second account on the same device can never see someone else's tip. The cost is that the first user's draft is lost once another account opens the form. I find that acceptable; keeping one draft per uid would be more machinery than this screen needs.

The mobile field needs care because it is pre-filled. If I saved whenever any field was non-empty, then opening the form and leaving at once would always store a "draft" holding just the profile mobile. So save only keeps a draft when name, subject or content is non-empty according to `StringUtils.isEmpty`, which the class already uses. Otherwise it clears the preferences. On restore, name, subject and content are set from the draft. The mobile is overwritten only when the stored mobile is non-empty, so a user who blanked the field before leaving gets the profile mobile back from `resetFieldsInfo`. That keeps the existing rule that the mobile is pre-filled whenever the form is reset.

Ordering in `initWidget`: restore runs right after `resetFieldsInfo` and before the click listener is attached. The reset still sets the baseline, and the draft then overlays it. I considered putting the restore inside `resetFieldsInfo`, but that method is also called after a successful submit. A restore there would bring the just-sent text back, which is exactly wrong. Keeping the two separate leaves `resetFieldsInfo` meaning "empty form", as it does today.

Clearing happens in the success runnable, right after `resetFieldsInfo` and before `hideWaitDialog`, inside the block that runs one second after a zero code. That placement covers a subtle case: the user taps submit and leaves during the one-second delay. `onPause` stores the full text, then the response arrives with code 0, and the runnable clears the stored draft. So a delivered tip doesn't come back. If the user instead stays on the screen, the later `onPause` sees name, subject and content empty after the reset and clears again, which does no harm.

The failure paths keep the draft on purpose, so a retry after relaunching still has the text:
- A non-zero code hides the dialog, toasts the server message and returns, leaving the fields as typed.
- `onFailure` shows the error, then closes the dialog a second later and leaves the form filled.

A later `onPause` saves the typed text in both cases. The existing comments on those paths stay true. The comment in the success runnable needs updating to say the draft is cleared too. The class header comment needs a sentence on draft keeping, and so does the `initWidget` comment, which currently says the form always starts empty apart from the mobile.

An example with today's lines: profile mobile 13800000000. The user types name "张三", changes the mobile to 13900000000, writes a subject and two paragraphs, then presses back. The next visit shows empty name, subject and content, and mobile 13800000000. With the change, leaving writes owner, name, 13900000000, subject and content to the preferences. On the next visit `resetFieldsInfo` first sets 13800000000, and the restore then sets "张三", the subject, the content and 13900000000.

A second example: the user opens the form and leaves without typing. Today nothing happens. With the change, save sees name, subject and content empty and clears the preferences, so the next open shows the plain reset form.

Edge cases worth a test:
- A draft saved under uid A is not shown to uid B, and is removed when B opens the form.
- A draft with an empty mobile leaves the profile mobile in place.
- A successful submit leaves no draft, even when the screen was paused during the delay.
- A non-zero code or an `onFailure` leaves the draft intact.
- Content with line breaks survives a round trip unchanged, since it is stored as an ordinary string.

Callers are unaffected. The activity is still started the same way, the request parameters and endpoint are untouched, and submit, validation order and dialog behaviour don't change. The new preference file is local to this screen and nothing else reads it.

@@ -3,10 +3,13 @@
  * fields in that order, shows a wait dialog, and after a one-second delay sends them together with
  * the logged-in user id. The outcome is shown in the dialog or as a toast, and only a successful
  * submit clears the form. The mobile field is pre-filled from the logged-in user's profile
- * whenever the form is reset.
+ * whenever the form is reset. Unsent input is kept as a draft for the logged-in user when the
+ * screen is left, restored the next time the form opens, and discarded after a successful submit.
  */
 package com.caltemex.liaowang.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,17 @@
      */
     public static int DIALOG_DELAY_TIME = 1000;
 
+    /**
+     * Preference file and keys holding the unsent tip between visits. The owner key records which
+     * login the draft belongs to, so another user never sees it.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_REALNAME = "realname";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(id = R.id.et_suggest_realname)
     private EditText mEtRealname;
 
@@ -69,9 +83,11 @@
     {
         super.initWidget();
 
-        // Fields are reset before the listener is attached, so the form starts empty apart from
-        // the pre-filled mobile.
+        // Fields are reset before the listener is attached, then any draft left by the same user
+        // is put back, so the form starts either with that draft or empty apart from the
+        // pre-filled mobile.
         resetFieldsInfo();
+        restoreDraft();
         mBtnSubmit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -156,6 +172,76 @@
             mEtMobile.setText("");
         }
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String currentDraftOwner()
+    {
+        return String.valueOf(AppContext.getInstance().getLoginUid());
+    }
+
+    private void saveDraft()
+    {
+        String realname = mEtRealname.getText().toString();
+        String mobile = mEtMobile.getText().toString();
+        String subject = mEtSubject.getText().toString();
+        String content = mEtContent.getText().toString();
+
+        // A mobile alone is not a draft: it is pre-filled on every reset, so the draft is dropped
+        // unless name, subject or content hold something.
+        if (StringUtils.isEmpty(realname) && StringUtils.isEmpty(subject)
+                && StringUtils.isEmpty(content))
+        {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_OWNER, currentDraftOwner())
+                .putString(KEY_DRAFT_REALNAME, realname)
+                .putString(KEY_DRAFT_MOBILE, mobile)
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+        if (owner == null)
+        {
+            return;
+        }
+
+        // A draft written under another login is discarded instead of shown.
+        if (!owner.equals(currentDraftOwner()))
+        {
+            clearDraft();
+            return;
+        }
+
+        mEtRealname.setText(prefs.getString(KEY_DRAFT_REALNAME, ""));
+        mEtSubject.setText(prefs.getString(KEY_DRAFT_SUBJECT, ""));
+        mEtContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+
+        // An empty draft mobile keeps the profile mobile set by resetFieldsInfo.
+        String mobile = prefs.getString(KEY_DRAFT_MOBILE, "");
+        if (!StringUtils.isEmpty(mobile))
+        {
+            mEtMobile.setText(mobile);
+        }
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void handleSubmitSuggest()
@@ -211,9 +297,10 @@
                     @Override
                     public void run() {
 
-                        // Runs one second later: clears the form, closes the dialog and, for
-                        // example with a score of 5, passes 5 to ScoreToast.
+                        // Runs one second later: clears the form and its saved draft, closes the
+                        // dialog and, for example with a score of 5, passes 5 to ScoreToast.
                         resetFieldsInfo();
+                        clearDraft();
                         hideWaitDialog();
                         if (result.getScore() > 0) {
 
